The start menu opens a game on every single tap. Young children often tap the same button several times in quick succession, or hit two buttons almost together, and each tap starts its own activity. They end up with a stack of copies of the same game and have to press back several times to get to the menu. The menu should open one screen per burst of taps. Once the child comes back to the menu, the next tap should work right away. The menu buttons should keep their current targets.

Today each button in `onCreate` gets its own anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` with `getApplicationContext()` and the target activity class, then calls `startActivity` right away. Nothing sits between the tap and the launch. A second tap that arrives before the menu is paused runs the same code again and starts a second activity. The targets are probably declared with the standard launch mode, so that second start pushes another instance on top of the first. The same goes for two different buttons pressed close together: both games open, one over the other.

For a children's menu this is a real usability gap. Small children tend to press a button repeatedly while the next screen is still coming up. The result is several layers of the same game, and the child has to back out of each one to reach the menu. There is no crash, but the app looks like it is not listening, in exactly the place where it matters most.

The fix I want is a short launch guard owned by the menu. The first tap starts its activity and records when it did. Any further tap within a fixed interval is ignored. When the menu comes back to the front, the guard is cleared so the next tap always goes through.

The eleven listeners already repeat the same two lines with only the class changing. So the natural home for the guard is one private helper, `baslat(Class<?> hedef)`, which builds the `Intent` exactly as today and calls `startActivity`. Each listener body then becomes a single call with its class literal. This keeps the guard in one place instead of copying a time check into eleven listeners. The naming stays in the file's Turkish style, next to `i_reklam` and `REKLAM_ID`.

One alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to each `Intent`. Single-top does not help here, because the game sits above the menu and the flag only matters when the target is already on top. Reorder-to-front would stop duplicate instances of one game, but it does nothing about two different games opened by a near-simultaneous double tap. It also changes how games resume, which the menu has no business deciding. Another option is to disable the button after it is clicked and re-enable it in `onResume`. That would mean keeping references to all eleven buttons and touching each one in two places. A time stamp checked in one helper is simpler and covers every button at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block every tap until the clock caught up again. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The interval goes in a `private static final long BASLATMA_ARALIGI = 1000` alongside `REKLAM_ID`. One second is long enough to absorb a burst of taps and short enough that a child does not notice it. The last launch time lives in an instance field, `sonBaslatma`, which starts at zero.

The helper compares `simdi - sonBaslatma` against `BASLATMA_ARALIGI`, returns without doing anything if the difference is smaller, and otherwise stores `simdi` and launches. A zero `sonBaslatma` needs no special case, because the elapsed realtime since boot is far larger than one second. A brand new menu therefore accepts its first tap.

I also add an `onResume` override that calls `super.onResume()` and then sets `sonBaslatma` back to zero. Without it, a child who opens a game and backs out within the same second would find the first tap on the menu silently ignored. The reset only happens when the menu returns to the foreground. Extra taps delivered while the menu is still resumed, before the new activity takes over, still hit the guard.

Two examples. Say a child taps the `btn2` button twice, 200 ms apart. Today both taps run `startActivity` with `yumurta.class`, so two `yumurta` screens are stacked. With the guard, the first tap at time T stores T and launches. The second tap sees 200, which is below 1000, and returns without launching, so there is one `yumurta` screen. Now say a child taps `btn1` at T and `btn3` at T + 1500 while the menu is somehow still in front. The first launches `aynisi`. The second sees 1500, which is not below 1000, so it launches `hafiza` too, just as today.

A few comments need mending. The block comment above the first listener says each listener builds an explicit `Intent` and starts it. After this change the listener hands the class to the helper, and the helper builds the `Intent` and applies the guard, so the comment has to say that. The comment in the `siralama` listener explains the fully qualified class name by a clash between the local `Intent` and the outer `Button` of the same name. Once the listener no longer declares a local `Intent`, only the `Button` is left, so the wording changes to match. The `zeka` comment speaks of "the zeka variables" in the plural and becomes singular for the same reason. The fully qualified names for `siralama`, `zeka` and `cizgi` stay as they are. So do the plain class literals for the other buttons, since the expressions passed to the helper are the same ones passed to the `Intent` today.

Nothing else in the file changes. The banner request keeps its child-directed tag and its under-age network extras. The `onDestroy` release of `mPlayer` and its ordering before `super.onDestroy()` are untouched. Each button still targets the same activity class, and the helper still builds the `Intent` with `getApplicationContext()`, so the explicit component is identical. No other file is known to use this activity's members. The new members are private, so nothing outside depends on them.

A test should check three things. Two clicks on one button within the interval start exactly one activity, and a click after the interval starts another. Clicks on two different buttons inside the interval start only the first target. After the menu pauses and resumes, an immediate click starts its activity. Both a Robolectric-style test, which can read the next started activity, and an instrumentation test that checks the activity stack would work. Each should confirm the started component matches the button's class, so no target gets swapped in the rewrite.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,9 @@
 	MediaPlayer mPlayer;
 	private InterstitialAd interstitial;
 	private static final String REKLAM_ID = "YOUR_AD_UNIT_ID";
+	// Taps that come within this many milliseconds of the last launch are ignored.
+	private static final long BASLATMA_ARALIGI = 1000;
+	private long sonBaslatma;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,99 +49,106 @@
 		mAdView.loadAd(adRequest);
 		
 		Button ilgisiz = (Button) findViewById(R.id.ilgisiz);
-		// Each button follows one pattern: an anonymous listener builds an explicit Intent naming
-		// the target activity class and starts it, with the context only supplying the package for
-		// the component.
+		// Each button follows one pattern: an anonymous listener hands the target activity class
+		// to baslat, which builds the explicit Intent and starts it unless another launch happened
+		// within BASLATMA_ARALIGI, so repeated taps open one screen and not a stack of them.
 		ilgisiz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent iIlgisiz = new Intent(getApplicationContext(), ilgisiz.class);
-				startActivity(iIlgisiz);
+				baslat(ilgisiz.class);
 			}
 		});
 
 		Button c_btn1 = (Button) findViewById(R.id.btn1);
 		c_btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent iAyniSi = new Intent(getApplicationContext(), aynisi.class);
-				startActivity(iAyniSi);
+				baslat(aynisi.class);
 			}
 		});
 
 		Button c_btn2 = (Button) findViewById(R.id.btn2);
 		c_btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent iYumurta = new Intent(getApplicationContext(), yumurta.class);
-				startActivity(iYumurta);
+				baslat(yumurta.class);
 			}
 		});
 
 		Button c_btn3 = (Button) findViewById(R.id.btn3);
 		c_btn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i_hafiza = new Intent(getApplicationContext(), hafiza.class);
-				startActivity(i_hafiza);
+				baslat(hafiza.class);
 			}
 		});
 
 		Button c_btn4 = (Button) findViewById(R.id.btn4);
 		c_btn4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i_yapboz = new Intent(getApplicationContext(), yapboz.class);
-				startActivity(i_yapboz);
+				baslat(yapboz.class);
 			}
 		});
 
 		Button c_btn5 = (Button) findViewById(R.id.btn5);
 		c_btn5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i_boyama = new Intent(getApplicationContext(), boyama.class);
-				startActivity(i_boyama);
+				baslat(boyama.class);
 			}
 		});
 
 		Button btn_r1 = (Button) findViewById(R.id.btn_r1);
 		btn_r1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i_sayibul = new Intent(getApplicationContext(), sayi_bul.class);
-				startActivity(i_sayibul);
+				baslat(sayi_bul.class);
 			}
 		});
 
 		Button btn_r2 = (Button) findViewById(R.id.btn_r2);
 		btn_r2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i_farkli = new Intent(getApplicationContext(), farkli.class);
-				startActivity(i_farkli);
+				baslat(farkli.class);
 			}
 		});
 
 		Button siralama = (Button) findViewById(R.id.siralama);
 		siralama.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The class name is fully qualified because the local Intent and the outer Button
-				// are both named siralama, so a bare siralama.class would resolve to a variable
-				// and not compile.
-				Intent siralama = new Intent(getApplicationContext(), children.com.gulen.siralama.class);
-				startActivity(siralama);
+				// The class name is fully qualified because the outer Button is also named
+				// siralama, so a bare siralama.class would resolve to a variable and not compile.
+				baslat(children.com.gulen.siralama.class);
 			}
 		});
 		
 		Button zeka = (Button) findViewById(R.id.zeka);
 		zeka.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The same name clash with the zeka variables applies here.
-				Intent zeka = new Intent(getApplicationContext(), children.com.gulen.zeka.class);
-				startActivity(zeka);
+				// The same name clash with the zeka variable applies here.
+				baslat(children.com.gulen.zeka.class);
 			}
 		});
 
 		Button cizim = (Button) findViewById(R.id.cizim);
 		cizim.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent cizim = new Intent(getApplicationContext(), children.com.gulen.cizgi.class);
-				startActivity(cizim);
+				baslat(children.com.gulen.cizgi.class);
 			}
 		});
+	}
+
+	// Starts the given activity from the menu unless another launch happened less than
+	// BASLATMA_ARALIGI milliseconds ago, so a burst of taps opens a single screen.
+	private void baslat(Class<?> hedef) {
+		long simdi = SystemClock.elapsedRealtime();
+		if (simdi - sonBaslatma < BASLATMA_ARALIGI) {
+			return;
+		}
+		sonBaslatma = simdi;
+		Intent intent = new Intent(getApplicationContext(), hedef);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, the next tap should always go through.
+		sonBaslatma = 0;
 	}
 
 	@Override
